When the car goes offline or remote start becomes unavailable, soldeRoSupported turns false, but statusText and canStop keep reporting the last mapped status. A tile can therefore still show the running text and offer a stop for a car it cannot reach.

Let whoever creates the view data optionally supply a text for that situation. When one is supplied, statusText should show it whenever remote start is unsupported, including before any status has arrived, and canStop should be false for as long as that lasts. engineRunning should keep the last known value. Without a supplied text, everything must behave as it does today.

The class derives soldeRoSupported from availableState and offlineInput, and it derives statusText, engineRunning and canStop from soldeRoStatus. These two groups never meet. Availability and the offline signal affect only soldeRoSupported, while the other three flows are plain maps over the mapped status, each shared with stateIn.

The gap shows when the connection drops during a remote start. Suppose the last mapped status has a running text, engineRunning true and canStop true, with available true and offline false. If offline then becomes true, soldeRoSupported turns false, but canStop remains true and statusText remains the running text. The consumer has to know that it must combine canStop with soldeRoSupported itself, and nothing on canStop says so.

I want the view data to handle this, because it already holds both inputs. Always gating canStop would be the shortest solution, but it changes what existing consumers get, and some of them may rely on the last known status. The class also has no wording of its own for the unsupported case, and the only string in these lines is remoteStart_not_running, which would be a false claim about a car that may well be running. So the creator supplies the text, and supplying it is what turns the behaviour on.

I make it a constructor parameter, unsupportedStatusText, which is last in the list and defaults to null. Ordinary constructor calls with a mapper and a scope keep compiling. A setter would match how the other inputs arrive, but this text is a fixed choice of wording, not a value that changes over time. Having it at construction also means that the initial value of statusText can be right from the start. If the class is registered somewhere through a constructor reference, that place still has to be checked against the extra parameter.

The text controls canStop as well as statusText, which the name alone does not reveal, so the class documentation has to say it. I considered a separate boolean for canStop, but it would allow a tile that says remote start is unavailable and still offers a stop. One option with one meaning avoids that combination.

For the support condition I could combine with soldeRoSupported directly, since it is already a StateFlow. However, it starts as false, and with WhileSubscribed it only follows its inputs while something collects it. A new collector of statusText would first receive whatever value it holds, which may be the initial false or an old value, and could briefly show the wrong text. I therefore move the combination of availableState and offlineInput into a private cold flow called supported. soldeRoSupported becomes that flow passed through stateIn with the same sharing policy and the same initial false, so its results do not change.

A small private extension, replacedWhileUnsupported, then does the gating for both flows. When unsupportedStatusText is null, it returns the receiving flow itself, so statusText and canStop run through exactly the chain they have now. When a text is present, it combines the flow with supported and emits the replacement while support is false. For statusText the replacement is the supplied text, and for canStop it is false.

With a text supplied, the earlier example comes out differently. When offline becomes true, statusText changes to the supplied text and canStop becomes false, while engineRunning stays true. When offline returns to false, combine still holds the latest mapped value, so the running text and canStop true come back without waiting for a new menu status. If a new status arrives during the outage, it is the one that appears once support returns. Without a text, the same sequence leaves statusText and canStop untouched, as it does today.

I leave engineRunning alone on purpose. It describes the car and does not offer an action, and losing the connection does not switch the engine off. Reporting false would replace a possibly outdated fact with a probably wrong one. A consumer that wants to dim its running indicator can still read soldeRoSupported, and I add a comment to the property so that this difference from canStop looks deliberate.

The initial value of statusText needs a decision too. Today it is the not-running text until a mapped status arrives under a subscriber. With a text supplied, I start from that text instead. offlineInput begins as offline and soldeRoSupported begins as false, so the supplied text agrees with both. canStop already starts as false and needs no change there. The comment above statusText describes only the not-running case, so it has to cover both cases.

One limit remains. soldeRoSupported, statusText and canStop are still three separate state flows, so a collector that combines them can see one update a moment before another. The new gating makes each value settle correctly but does not make the three change in a single step. That would need one combined state object, which is a larger change to what the class exposes.

A test should collect statusText and canStop in a test scope with a status that is running and can be stopped. With a text supplied, it should check the initial text, then the mapped values once available is true and offline is false, then the supplied text and false after offline turns true, and then the mapped values again after recovery. The same sequence triggered through setAvailable(false) deserves its own case, because support depends on both inputs. engineRunning should stay true throughout the outage. A last case without a text should pin that canStop stays true and statusText keeps the mapped text while offline.

@@ -4,6 +4,8 @@
  * setErsMenuStatus, setOfflineSource and setDefaultRuntimeInMinutes hand a Flow to a FlowInput,
  * while setAvailable and setShowDialog write MutableStateFlows directly. Each derived flow shares
  * with WhileSubscribed, so upstream work only runs while the UI is collecting.
+ * A text given at construction can take the place of the last mapped status while remote start is
+ * not supported.
  */
 package com.galrebex.car.soldero.quickaction
 
@@ -28,10 +30,15 @@
 /**
  * Provides the engine remote start quick action view data. The [SoldeRoMenuStatus] input is mapped by the
  * [SoldeRoStatusMapper] into an [SoldeRoStatus], from which the UI state flows are derived.
+ *
+ * @param unsupportedStatusText the text that [statusText] shows while remote start is unavailable or
+ * offline. Supplying it also holds [canStop] at false during that time, so that the tile does not offer
+ * a stop based on an outdated status. With null, both keep following the last mapped status.
  */
 class ERSQuickActionViewDataMapper(
     soldeRoStatusMapper: SoldeRoStatusMapper,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val unsupportedStatusText: TextResource? = null
 ) : MaintenanceComingSoonViewOrchestrator.QuickActionViewData {
 
     override val soldeRoSupported: StateFlow<Boolean>
@@ -39,8 +46,20 @@
      * Holds 8 minutes until setDefaultRuntimeInMinutes supplies a source.
      */
     override val defaultRuntimeInMinutes: FlowInput<Int> = StateFlowFactory.create(DEFAULT_ERS_RUNTIME, coroutineScope)
+    /**
+     * The text of the last mapped status, or unsupportedStatusText while remote start is not
+     * supported and such a text was supplied.
+     */
     override val statusText: StateFlow<TextResource>
+    /**
+     * Always the last known value, even while remote start is not supported: losing the connection
+     * does not switch the engine off.
+     */
     override val engineRunning: StateFlow<Boolean>
+    /**
+     * Follows the last mapped status. If unsupportedStatusText was supplied, it is false while
+     * remote start is not supported.
+     */
     override val canStop: StateFlow<Boolean>
     /**
      * Typed as mutable, so holders of this object can write it directly as well as through
@@ -54,6 +73,15 @@
      * online, even after setAvailable(true).
      */
     private val offlineInput: FlowInput<Boolean> = StateFlowFactory.create(true, coroutineScope)
+    /**
+     * Supported only while available and not offline. This is the cold source of soldeRoSupported.
+     * Other flows combine with it directly, so they never see the initial or an outdated value of
+     * the shared state.
+     */
+    private val supported: Flow<Boolean> =
+        availableState.combine(offlineInput) { available, offline ->
+            available && !offline
+        }
     /**
      * This starting status (no transition, no blocked area) gives the mapper a value before
      * setErsMenuStatus is called.
@@ -73,21 +101,22 @@
         ersMenuStatusInput.map(soldeRoStatusMapper::map)
 
     init {
-        // Supported only while available and not offline
-        soldeRoSupported = availableState.combine(offlineInput) { available, offline ->
-            available && !offline
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
-        // The not-running text is the value seen until the first mapped status arrives under a
-        // subscriber.
+        soldeRoSupported = supported
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+        // Until the first mapped status arrives under a subscriber, the value seen is the supplied
+        // unsupported text, in line with soldeRoSupported starting as false, or else the not-running
+        // text.
         statusText = soldeRoStatus.map { it.statusText }
+            .replacedWhileUnsupported { unsupportedText -> unsupportedText }
             .stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(),
-                TextResource(ErsStrings.remoteStart_not_running)
+                unsupportedStatusText ?: TextResource(ErsStrings.remoteStart_not_running)
             )
         engineRunning = soldeRoStatus.map { it.engineRunning }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
         canStop = soldeRoStatus.map { it.canStop }
+            .replacedWhileUnsupported { false }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
     }
 
@@ -111,6 +140,18 @@
     override fun setDefaultRuntimeInMinutes(defaultRuntimeInMinutes: Flow<Int>) =
         this.defaultRuntimeInMinutes.setSource(defaultRuntimeInMinutes)
 
+    /**
+     * Emits the [replacement] instead of this flow's values while remote start is not supported, and
+     * the latest value again once it is. Without an unsupportedStatusText the flow is returned as is.
+     */
+    private fun <T> Flow<T>.replacedWhileUnsupported(replacement: (TextResource) -> T): Flow<T> {
+        val unsupportedText = unsupportedStatusText ?: return this
+        val unsupportedValue = replacement(unsupportedText)
+        return this.combine(supported) { value, isSupported ->
+            if (isSupported) value else unsupportedValue
+        }
+    }
+
     companion object {
         private const val DEFAULT_ERS_RUNTIME = 8
     }
